There is no way to see which worlds have a leave command set up, or what each one runs, short of opening the config file. Typing /leave list today does nothing and gives no reply. Staff need an in-game list of every configured world and its stored command, using the usual prefixed messages and gated by a permission like create and delete.

Right now onCommand handles three cases. With no arguments it runs the stored command for the current world. The "create" and "delete" arguments each check a permission and change the Worlds section. Any other first argument matches none of the if blocks, so it drops through to the final return true and the player gets no message at all. Stored entries live under "Worlds.<name>" with a "world" key and a "commands" key. Deleting one means already knowing the world name, and nothing in the plugin shows those names. That is the gap: an admin can create and delete entries blind, but cannot read them back.

I want a "list" argument that follows the same pattern as the other two. It checks a permission, leave.list, and sends the nopermission message with that node as {0} if the player lacks it, just as create and delete do. It then walks getConfig().getConfigurationSection("Worlds").getKeys(false) and prints one line per world with its "commands" value. I put the block before the create test and end it with return true, so it never reaches the separate create and delete ifs. That also keeps the existing comment about a handled create falling through to the final return accurate.

The messages are the awkward part. sendConfigMessage builds a MessageFormat straight from getString("Settings." + text). Configs already on disk have no list keys, so a null pattern would make MessageFormat throw. I don't want the new argument to depend on people editing their config first. So I split the formatting and prefixing out of sendConfigMessage into a private sendFormattedMessage that takes the pattern itself. sendConfigMessage keeps its signature and its behaviour and simply passes the Settings lookup through. The list code reads "Settings.listheader", "Settings.listentry" and "Settings.listempty" with getString(path, def), so each message has a built-in fallback but stays customisable in Settings. The defaults contain no apostrophes, which MessageFormat would treat as quotes. The entry pattern uses {0} for the world name and {1} for the command.

Edge cases: if the Worlds section is missing, because nothing was ever created, isConfigurationSection is false and the player gets the empty message instead of a null dereference. An empty section gives the same result. An entry whose "commands" key is missing gets null as {1}, which MessageFormat prints as "null". That is acceptable for a diagnostic listing. A test should pin down three things: the permission denial, the empty-config reply, and the entry line for a known world and command.

As an example, say the config holds Worlds.world_nether with commands "/spawn now" and the player has leave.list. Today "/leave list" returns true and shows nothing. With the new handling the player gets the prefix followed by "Leave commands:", then the prefix followed by "world_nether: /spawn now" in the default colours. With an empty config the player instead sees the prefix followed by "No leave commands are set."

@@ -50,6 +50,23 @@
 			this.sendConfigMessage(p, "notingame");
 			return true;
 		}
+		// Lists every configured world with its stored command. The messages can be set under
+		// Settings.listheader, Settings.listentry and Settings.listempty, with defaults if absent.
+		if(args[0].equalsIgnoreCase("list")) {
+			if(!p.hasPermission("leave.list")) {
+				this.sendConfigMessage(p, "nopermission", "leave.list");
+				return true;
+			}
+			if(!getConfig().isConfigurationSection("Worlds") || getConfig().getConfigurationSection("Worlds").getKeys(false).isEmpty()) {
+				this.sendFormattedMessage(p, getConfig().getString("Settings.listempty", "&7No leave commands are set."));
+				return true;
+			}
+			this.sendFormattedMessage(p, getConfig().getString("Settings.listheader", "&7Leave commands:"));
+			for(String world : getConfig().getConfigurationSection("Worlds").getKeys(false)) {
+				this.sendFormattedMessage(p, getConfig().getString("Settings.listentry", "&e{0}&7: &f{1}"), world, getConfig().getString("Worlds." + world + ".commands"));
+			}
+			return true;
+		}
 		if(args[0].equalsIgnoreCase("create")) {
 			if(!p.hasPermission("leave.create")) {
 				this.sendConfigMessage(p, "nopermission", "leave.create");
@@ -100,7 +117,11 @@
 	public void sendConfigMessage(CommandSender toSend, String text, String ... args) {
 		// The extra args fill {0}, {1} and so on in order. For example, nopermission gets the
 		// permission node as {0}.
-		MessageFormat format = new MessageFormat(this.getConfig().getString("Settings." + text));
+		this.sendFormattedMessage(toSend, this.getConfig().getString("Settings." + text), args);
+	}
+
+	private void sendFormattedMessage(CommandSender toSend, String pattern, String ... args) {
+		MessageFormat format = new MessageFormat(pattern);
 		String message = format.format(args);
 		toSend.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', message));
 	}
